The kana quiz tests read the stub word table through a helper that breaks on a blank line with an index error. A row missing trailing cells fails later, far from its cause. Nothing checks that word and kana cells are unique, and the helpers' first-match lookup silently depends on that. The stub table should be checked clearly.

The `word` helper reads every line of the stub `words.tsv`, splits it on tabs and compares `cells[column]` with the wanted value. It trusts every line to be a full row. A blank or whitespace-only line such as "" splits into [""], so looking up `WORD` (column 1) throws ArrayIndexOutOfBoundsException before any later row is reached. A row like "0, inu, いぬ, inu" with no colour cell still matches on `WORD`, but the caller's `right[COLOR]` then fails with an index error inside the test body. With a trailing tab, the default split drops the empty last cell, so the row looks one column short.

I skip blank lines in `word` and split with a limit of -1 so that empty trailing cells are kept. Every kept row must then reach the `COLOR` column, and a short row fails with "short row" and the line text. For the trailing-tab example, the `COLOR` cell becomes "" and the failure comes from parsing that value, not from the array width. Silently skipping short rows would hide broken stub data, so they fail instead.

The second gap is ambiguity. `word` returns the first matching row, and `choice` maps each button's text back to its row through the same column. If two rows share a `WORD` or an `IMG` cell, the answer row found from the prompt can be the wrong one. The game tests would then fail or pass for reasons unrelated to the quiz. I add a test that walks the table with the same blank-line and width rules. For each row it asserts that looking it up by its own `WORD` cell, and again by its own `IMG` cell, returns that same row. Comparing the rows as lists gives a readable failure message, and no extra collection types are needed.

No existing check is loosened. A well-formed table gives exactly the same rows as before, so all other tests behave the same.

@@ -92,7 +92,11 @@
         // The path is resolved against the test working directory. The file is re-read on every
         // lookup.
         for (String line : Files.readAllLines(Paths.get("stubs/site/www/babadum.com/words.tsv"))) {
-            String[] cells = line.split("\t");
+            // Blank lines are not rows. Splitting with -1 keeps empty trailing cells, so every row
+            // must reach the `COLOR` column instead of failing later on a short array.
+            if (line.trim().isEmpty()) continue;
+            String[] cells = line.split("\t", -1);
+            assertTrue("short row " + line, cells.length > COLOR);
             // Returns the first row whose cell in that column equals the value. No match throws
             // `AssertionError`, so callers never get null.
             if (cells[column].equals(value.toString())) return cells;
@@ -324,4 +328,17 @@
         view.setStrokeWidth(0);
         assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
     }
+
+    @Test
+    public void stubWordsAreFoundAgainByTheirOwnWordAndKana() throws Exception {
+        // `word` returns the first match, so a `WORD` or `IMG` cell shared by two rows would map a
+        // choice back to the wrong row. Every row must be found again through both cells.
+        for (String line : Files.readAllLines(Paths.get("stubs/site/www/babadum.com/words.tsv"))) {
+            if (line.trim().isEmpty()) continue;
+            String[] cells = line.split("\t", -1);
+            assertTrue("short row " + line, cells.length > COLOR);
+            assertEquals(line, Arrays.asList(cells), Arrays.asList(word(WORD, cells[WORD])));
+            assertEquals(line, Arrays.asList(cells), Arrays.asList(word(IMG, cells[IMG])));
+        }
+    }
 }
